The post detail contract defines a failure path for only one request. `fetchPost` has `onFetchPostError`. Every other request on the screen has no way to report failure back to the view:

- loading a page of comments
- loading or reloading replies
- searching users for mentions
- adding or editing a comment
- reporting a post or a comment

Today, when one of these fails, the screen can only wait. Spinners keep spinning, local comments never resolve, and report dialogs get no answer. The contract should give each of these requests a failure callback that carries enough context to restore or retry. Existing view implementations must keep compiling unchanged.

The contract splits the post detail screen into a Presenter that accepts requests and a View that supplies input and receives results. For success, the pattern is consistent. `fetchComment` answers through `onFetchComment`, `fetchCommentReply` through `onFetchCommentReply`, `searchUser` through `onUserList`, `addComment` through `onAddComment`, and the reports through `onPostReported` and `onCommentReported`. Only `fetchPost` has a matching failure: `onFetchPostError(String error)`. For everything else the interface gives the presenter no way to say "this did not work", so an implementation can only drop the error or misuse `onFetchPostError`. The second option would tell the view the whole post failed when only a comment page did. That is the gap I want to close.

The fragment implements `View` and is the one class whose compilation I have to protect. If I add abstract methods, that class breaks until someone writes every override. So the new callbacks are Java 8 default methods with empty bodies. The presenter is Kotlin and the project probably builds with default-method desugaring enabled, but that still has to be confirmed in the module's compile options. The fragment can then opt into each callback one at a time. The cost is that a view which does not override a callback still ignores the failure, exactly as today. I say that in the doc comments rather than hide it.

I considered one generic `onRequestFailed(String requestName, String error)` instead of several specific callbacks. It would be smaller, but it pushes the view into string matching. It also cannot carry the context each failure needs to recover: the comment request for a failed add, the parent position for a failed reply page, the `ReportSpam` for a failed report. Each request already has its own success callback, so a specific failure next to it fits the file's shape.

For adding a comment, the view first gets `createLocalComment(request)` and later `onAddComment(response)`. The failure callback takes the same `CommentCreateRequest` that went to `createLocalComment`. That way the view can find the optimistic local row and mark it failed or offer a retry. For editing, the presenter already calls `editCommentOnUi` with a `NewComment`, so the failure takes the `NewComment` the edit was meant for. The doc notes that doing nothing leaves the edited text on screen.

Reports get two callbacks. `onPostReportFailed` pairs with `onPostReported`. `onCommentReportFailed` pairs with `onCommentReported` and covers both `reportComment` and `reportCommentInGroup`, since those already share one success callback. Both take the `ReportSpam` that was sent, so a retry can resend it untouched.

For comment pages, the failure carries the post id and the offset that was requested. Take `fetchComment(postId, 20, 10, status)` failing. Today the view hears nothing, and its "load more" state stays pending forever. With the change, the presenter can call `onFetchCommentError(postId, 20, message)`. The view can then tell a failed later page from a failed first page, where the offset would be 0, and keep the comments it already lists.

Replies are the awkward case because `reloadCommentReply` has no parent id. Only the position identifies the parent. So the reply failure takes the parent id, the position and the message, and the doc states that the parent id is null for a reload. For example:

- `fetchCommentReply("c1", postId, type, 3)` failing maps to `onFetchCommentReplyError("c1", 3, message)`.
- `reloadCommentReply(postId, type, 3)` failing maps to `onFetchCommentReplyError(null, 3, message)`.

Under the present lines, neither has anywhere to go.

For user search, `onUserList` is the only answer. A failure should let the view close or clear the mention suggestions instead of leaving results for an older key. The callback therefore takes the search key that failed. A view can compare it with the current text and ignore a late failure for a key the user has already typed past.

`fetchCommentsFromDB` gets no failure callback, and the Presenter doc says so, since it takes only a post id and reads local data. I also sharpen two doc comments. The Presenter's comment on result callbacks now states that each failing request has its own failure callback and that the message is meant to be shown as is. `onFetchPostError` is documented as covering `fetchPost` only, so nobody keeps routing comment failures into it. No existing signature, name or behaviour changes, and every current caller compiles as before.

The presenter does not call any of these yet. Wiring it is the next step, and tests should pin that down. A failed comment page with offset 20 reaches `onFetchCommentError` with 20 and not `onFetchPostError`. A failed reload reaches the reply failure with a null parent id and the original position. A failed `addComment` hands back the identical request object given to `createLocalComment`. A test view that overrides none of the new methods still compiles and simply receives nothing.

@@ -45,6 +45,11 @@
     /**
      * For several requests the View declares matching result callbacks, such as onFetchPost and
      * onFetchPostError next to fetchPost, and onFetchCommentReply next to fetchCommentReply.
+     * Every request that can fail also has a failure callback on the View: fetchComment,
+     * fetchCommentReply and reloadCommentReply, searchUser, addComment, editComment and the three
+     * report methods. A failure is reported through that callback instead of being dropped or sent
+     * to onFetchPostError, and the error passed is a message that can be shown to the user as is.
+     * fetchCommentsFromDB has no failure callback.
      */
     interface Presenter extends BasePresenter {
         void fetchPost(String postId);
@@ -118,9 +123,24 @@
 
         void editCommentOnUi(NewComment comment);
 
+        /**
+         * Called when editComment fails. comment is the comment the edit was meant for. The default
+         * does nothing, which leaves the edited text on screen.
+         */
+        default void onEditCommentFailed(NewComment comment, String error) {
+        }
+
         List<NewComment> getCommentList();
 
         void onAddComment(CommentCreateResponse commentCreateResponse);
+
+        /**
+         * Called instead of onAddComment when addComment fails. request is the same object that was
+         * passed to createLocalComment, so the view can find the local row and mark it as failed or
+         * offer a retry.
+         */
+        default void onAddCommentFailed(CommentCreateRequest request, String error) {
+        }
 
         /**
          * position is the index in getCommentList. payload names the change to rebind, such as
@@ -144,6 +164,19 @@
 
         void onCommentReported();
 
+        /**
+         * Called instead of onPostReported when reportPost fails. reportSpam is the request that was
+         * sent, so the view can offer to send it again.
+         */
+        default void onPostReportFailed(ReportSpam reportSpam, String error) {
+        }
+
+        /**
+         * Called instead of onCommentReported when reportComment or reportCommentInGroup fails.
+         */
+        default void onCommentReportFailed(ReportSpam reportSpam, String error) {
+        }
+
         void onCommentDeleted(NewComment newComment);
 
         void onReportCommentEvent(NewComment newComment);
@@ -156,14 +189,41 @@
 
         void onFetchCommentReply(GetCommentListEvent getCommentListEvent, String parentId);
 
+        /**
+         * Called instead of onFetchComment when fetchComment fails. offset is the one that was asked
+         * for, so the view can tell a failed first page from a failed later page and keep the
+         * comments it already lists.
+         */
+        default void onFetchCommentError(String postId, int offset, String error) {
+        }
+
+        /**
+         * Called instead of onFetchCommentReply when fetchCommentReply or reloadCommentReply fails.
+         * position is the parent index passed to the request. parentId is null for
+         * reloadCommentReply, which has no parent id.
+         */
+        default void onFetchCommentReplyError(String parentId, int position, String error) {
+        }
+
         void onUserList(List<? extends NewUser> list);
 
+        /**
+         * Called instead of onUserList when searchUser fails. searchKeyString is the key that failed,
+         * so the view can ignore a late failure for a key the user has already typed past.
+         */
+        default void onSearchUserError(String searchKeyString, String error) {
+        }
+
         void onFetchSpamTypes(GetSpamTypesEvent event);
 
         void onReactComment(ReactCommentEvent reactCommentEvent);
 
         void onReactPost(ReactPostDetailEvent reactPostDetailEvent);
 
+        /**
+         * Reports a failed fetchPost only. Failures of the other requests arrive through their own
+         * callbacks, so a failed comment page does not replace the post.
+         */
         void onFetchPostError(String error);
 
         void onPinPost(PinUnpinEvent event);
